The blockchain "more" menu is all or nothing. Loading it always publishes the five account entries next to the resource and settings entries, so a visitor who is not signed in is offered account pages that mean nothing to them. The screen should be able to ask for the menu without its account section and to bring that section back later, and it should be able to observe which of the two applies. An already loaded menu should follow the choice at once. Screens that never ask must keep today's twelve entries in today's order.

At the moment getMyAccountsList has exactly one possible result. It assigns one arrayListOf literal to _myAccountsList.value, and its own comment counts twelve entries in it: five in the "my_account" category, six in "resources" and one in "more_options". The method takes no parameter and reads no state, so a screen can only have the whole menu or, before the first call, the empty list that the flow starts with.

That is awkward for someone who is browsing without an account. "My Completed Orders" and "Security" only make sense for a signed-in user, whereas "Collectors" and "Settings" are useful to anyone. A screen that wants the shorter menu today has to collect myAccountsList and strip the entries itself, which puts knowledge of the categories into the UI. This view model already owns the list, so the choice belongs here.

The root of the limitation is that the three sections exist only as consecutive runs inside a single literal. I therefore give each section its own private function: accountOptions, resourceOptions and moreOptions. A fourth function, buildOptions, joins them in the present order and skips the account section when it is hidden. The entries themselves keep their names, categories, drawables and flags.

I could keep the single literal and filter it afterwards on category or isAccounts. That would be shorter, but it builds five entries only to throw them away, and it makes the rule depend on every entry carrying the right value. With separate functions, the section an entry belongs to follows from where it is written, and the joining code reads like the menu itself.

I also consider a Boolean parameter on getMyAccountsList. It would work for the first load, but each later call would have to repeat the right argument, and a plain call from another place would silently bring the account entries back. The choice is state of the screen, so I hold it in a MutableStateFlow named _accountOptionsVisible and let every load read it. The signature of getMyAccountsList then stays as it is.

The choice is exposed read-only as accountOptionsVisible, in the same way that myAccountsList is exposed through asStateFlow. The screen probably draws a heading or container around the account entries, and it needs to know when to hide that as well. Deriving this from the list would be ambiguous, because an empty list before loading also contains no account entries.

The initial value is true. BlockchainMoreFragment is built on this view model, and nothing it does today can touch the new state, so it keeps receiving the full menu. For a plain getMyAccountsList call, the present code publishes twelve entries starting with "My Completed Orders". The new code appends five, then six, then one, which gives the same twelve in the same order.

As a second example, suppose the screen hides the account section and then loads the menu. Today there is no way to express the first step, so loading always gives twelve entries. With the new code, setAccountOptionsVisible(false) stores the choice while the list is still empty, and getMyAccountsList then publishes seven entries: the six resources, starting with "Collectors", followed by "Settings".

The opposite order matters just as much, because a user can sign out while the menu is on screen. If twelve entries are loaded and setAccountOptionsVisible(false) is called, the list is rebuilt immediately and collectors of myAccountsList receive seven entries. Calling it with true later restores all twelve. The screen does not have to remember to reload the menu, which is an easy step to forget.

Before the first load, the setter must not publish anything. The flow starts empty, and a setter that filled it would make the menu appear before anyone asks for it. I use isNotEmpty on the current list as the sign that the menu is loaded. This is safe because every list from buildOptions contains at least the seven entries that are never hidden. I state this dependency in the comment on _myAccountsList, so that nobody later makes the other sections optional without noticing it.

Setting the value that already applies returns early. StateFlow would drop an equal list anyway, but whether two freshly built lists are equal depends on how BlockchainMoreOptions compares, and I prefer not to rely on that. When the value does change, the flag is written before the list. A collector that combines both flows may therefore briefly see the new flag with the old list, and the next emission settles it.

I do not tie the choice to the logout call. The header comment explains that the logout LiveData is replaced on each call and has to be observed by the caller, so the caller is the one that learns whether the logout succeeded. Hiding the entries automatically would also change what existing screens show. The caller sets the option once it knows the state of the user. The choice lives as long as the view model, and a new instance starts with the section shown.

Two comments need attention. The header calls the menu a fixed list, which is no longer the full story, so it should mention that the account section can be left out. The comment in getMyAccountsList describes the single literal, so its counts move to the functions that now hold the entries. It also says that BlockchainMoreOptionsListFragment filters on names such as "Security" and "Settings". That remark remains useful, but it still has to be checked that the fragment copes with an absent "Security" entry before a screen starts hiding the section.

A test should pin down four cases. A plain load gives the twelve names in today's order. Hiding before loading leaves the list empty, and the following load gives seven entries. Hiding after loading shrinks the list to seven without another load. Showing the section again restores the same twelve names in order. Each case should also check accountOptionsVisible, since a screen is meant to rely on it together with the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the blockchain "more" screen. This is a fixed list of menu entries held in a
- * StateFlow, plus LiveData holders for reward points, logout, profile info and nickname, each
- * filled from a repository. Every fetch method replaces its property with the LiveData the
+ * Keeps the state of the blockchain "more" screen. This is a fixed set of menu entries held in a
+ * StateFlow, whose account section can be left out for a visitor who is not signed in, plus
+ * LiveData holders for reward points, logout, profile info and nickname, each filled from a
+ * repository. Every fetch method replaces its property with the LiveData the
  * repository returns. An observer attached before the call therefore keeps watching the old
  * object, so a caller must invoke the method first and then observe the property.
  */
@@ -28,10 +29,20 @@
     /**
      * Starts as an empty list. StateFlow skips a new value that equals the current one, and
      * ArrayList compares by contents, so setting an identical list again emits nothing.
+     *
+     * A loaded menu is never empty, because only the account section can be hidden.
+     * setAccountOptionsVisible relies on this to tell whether the menu has been loaded.
      */
     private val _myAccountsList = MutableStateFlow(ArrayList<BlockchainMoreOptions>())
     val myAccountsList = _myAccountsList.asStateFlow()
 
+    /**
+     * Whether the menu includes the "my_account" entries. True until setAccountOptionsVisible says
+     * otherwise. The screen can observe it to hide whatever it draws around those entries.
+     */
+    private val _accountOptionsVisible = MutableStateFlow(true)
+    val accountOptionsVisible = _accountOptionsVisible.asStateFlow()
+
     var userRewardPoints: MutableLiveData<ApiResponse<Response<GetUserRewardPointsQuery.Data>>> =
         MutableLiveData()
         private set
@@ -57,12 +68,49 @@
         MutableLiveData()
         private set
 
+    /**
+     * Loads the menu into myAccountsList: twelve entries, or seven while the account options are
+     * hidden.
+     */
     fun getMyAccountsList() {
-        // Builds twelve entries: five "my_account" entries with isAccounts true, six "resources"
-        // entries and one "more_options" entry, all with an empty optionPrice. "Security", "My
-        // Completed Orders" and "Settings" are among the section names that
-        // BlockchainMoreOptionsListFragment filters on.
-        _myAccountsList.value = arrayListOf(
+        _myAccountsList.value = buildOptions()
+    }
+
+    /**
+     * Shows or hides the "my_account" entries, for example for a visitor who is not signed in.
+     * A menu that is already loaded is rebuilt at once. Before the first getMyAccountsList call
+     * only the choice is kept, and the list stays empty until it is loaded.
+     */
+    fun setAccountOptionsVisible(visible: Boolean) {
+        if (_accountOptionsVisible.value == visible) {
+            return
+        }
+        _accountOptionsVisible.value = visible
+        if (_myAccountsList.value.isNotEmpty()) {
+            _myAccountsList.value = buildOptions()
+        }
+    }
+
+    /**
+     * Joins the sections in the order in which the menu shows them. All entries have an empty
+     * optionPrice. "Security", "My Completed Orders" and "Settings" are among the section names
+     * that BlockchainMoreOptionsListFragment filters on.
+     */
+    private fun buildOptions(): ArrayList<BlockchainMoreOptions> {
+        val options = ArrayList<BlockchainMoreOptions>()
+        if (_accountOptionsVisible.value) {
+            options.addAll(accountOptions())
+        }
+        options.addAll(resourceOptions())
+        options.addAll(moreOptions())
+        return options
+    }
+
+    /**
+     * The five "my_account" entries, the only ones with isAccounts true.
+     */
+    private fun accountOptions(): List<BlockchainMoreOptions> {
+        return listOf(
             BlockchainMoreOptions(
                 category = "my_account",
                 name = "My Completed Orders",
@@ -98,8 +146,15 @@
                 optionPrice = "",
                 drawableId = R.drawable.ic_address,
                 isAccounts = true
-            ),
-
+            )
+        )
+    }
+
+    /**
+     * The six "resources" entries, which are always part of the menu.
+     */
+    private fun resourceOptions(): List<BlockchainMoreOptions> {
+        return listOf(
             BlockchainMoreOptions(
                 category = "resources",
                 name = "Collectors",
@@ -141,18 +196,23 @@
                 optionPrice = "",
                 drawableId = R.drawable.ic_claim_nft,
                 isAccounts = false
-            ),
+            )
+        )
+    }
+
+    /**
+     * The single "more_options" entry, which is always part of the menu.
+     */
+    private fun moreOptions(): List<BlockchainMoreOptions> {
+        return listOf(
             BlockchainMoreOptions(
                 category = "more_options",
                 name = "Settings",
                 optionPrice = "",
                 drawableId = R.drawable.ic_settings,
                 isAccounts = false
-            ),
-
             )
-
-
+        )
     }
 
 
